Tests can only look up one clock row of a task by contact id. They cannot check how many rows a task has, or that a row is absent, without catching the lookup's own failure. A failed clock request also ends in a bare cast error instead of the server's answer. Tests need the whole list of a task's clock rows, and failures need to report what the server said.

Today clockRecord does three jobs in one method. It calls getCargoClock and blocks on an AtomicReference until a callback fires. It casts the answer to BaseModel and reads the cargoContactList array. Then it scans that array for the row whose "id" equals contactId, and throws an AssertionError reading "no record of " plus the id if no row matches. The only way to get at the rows is to name one of them. A test that wants to say "after this step there are exactly two clock rows", or "N1031 has no record yet", has to catch that AssertionError or repeat the whole fetch itself. The clock tests (ClockInTest, MandatoryClockTest) probably want exactly these checks next to their single-row lookups.

The second weakness sits in the same lines. If the server answers through onFailure, the reference holds a FailureInfoModel, and the cast to BaseModel throws a ClassCastException. That tells the reader nothing about why the request failed. cargo and call already handle this case: they assertTrue that the answer is the expected type and use String.valueOf(answer.get()) as the message. The clock fetch should do the same.

I will split the method. A new protected helper takes a cargo id, runs the fetch, asserts the answer is a BaseModel with the failure's string form as the message, and returns the rows of cargoContactList as a List<JSONObject> in the server's order. clockRecord keeps its signature, its matching rule and its "no record of" message, and just loops over that list. I considered adding a boolean or an "optional" variant of clockRecord that returns null when nothing matches. But that only covers absence. A list covers absence, counts and ordering, and the single-row lookup stays a thin filter over it. Each element is still cast with (JSONObject) o, as before, because the loop over parseArray already iterates plain Objects. I keep that pattern rather than assume parseArray's declared element type.

The change needs two new imports, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Nothing else in the class changes. For existing callers, clockRecord("C103", "N1031") on a successful answer still returns the same JSONObject that it returns now. If the rows hold no N1031, it still throws AssertionError("no record of N1031"). The one difference callers could notice is on a failed request. Today that is a ClassCastException. With the change it is an AssertionError whose message is String.valueOf of the FailureInfoModel. Both fail the test, but only the new one says why. No check is loosened.

A test using the new helper should pin down two things. First, that clockRecords("C103") after warehouse(cargo("C103"), "clock2") contains a row with id N1031. Second, that the same row comes back from clockRecord("C103", "N1031"), so the two paths agree. I will leave the comment about cargoContactList beside the parse, since it still holds there.

@@ -37,8 +37,10 @@
 import com.jalmetec.pinpinhuo.tools.Http.model.FailureInfoModel;
 import com.jalmetec.pinpinhuo.util.PositionUtil;
 import com.jalmetec.pinpinhuo.view.cameraUtil.CameraActivity;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -195,16 +197,28 @@
      * test if none does.
      */
     protected static JSONObject clockRecord(String cargoId, String contactId) {
+        for (JSONObject o : clockRecords(cargoId))
+            if (contactId.equals(o.getString("id"))) return o;
+        throw new AssertionError("no record of " + contactId);
+    }
+
+    /**
+     * Fetches every clock row of a task in the order the server gives them, failing the test with
+     * the failure's string form if the request fails.
+     */
+    protected static List<JSONObject> clockRecords(String cargoId) {
         AtomicReference<Object> answer = new AtomicReference<>();
         HttpHelp.INSTANCE.getCargoClock(cargoId, new IHttpCallback() {
             @Override public void onSucess(BaseModel base) { answer.set(base); }
             @Override public void onFailure(FailureInfoModel failure) { answer.set(failure); }
         });
         waitFor(() -> answer.get() != null);
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof BaseModel);
+        List<JSONObject> rows = new ArrayList<>();
         // The rows come from the cargoContactList field of the response.
         for (Object o : ((BaseModel) answer.get()).parseArray("cargoContactList", JSONObject.class))
-            if (contactId.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
-        throw new AssertionError("no record of " + contactId);
+            rows.add((JSONObject) o);
+        return rows;
     }
 
     /** Every shown text under a view. */
